The login tests can only sign in one fixed account. The public helper that other screens' tests call before their own checks always types "zhangsan" with "123456". A test that needs the second account ("lisi", the one the saved-account case uses) has to copy the typing, clicking and waiting itself. It cannot share the same sign-in path and the same check that MainActivity opened.

Tests should be able to sign in any named account the same way. Existing callers of the zhangsan sign-in should keep working unchanged. The new path needs its own case that proves the named account's data ends up stored.

Today `loginZhangsan` does three things in a row. It makes sure the stand-in server runs, it types fixed credentials into a fresh `Login` through `typeAndLogin("zhangsan", "123456")`, and it asserts that the next started activity is `MainActivity`. It is public and static because other screens' tests, `GetNetWorkTest` and `WorkOrderInfoCompanyTest`, call `LoginTest.loginZhangsan()` as their first step. That is the only reusable sign-in, so the account is baked in.

The file already knows a second working account. The saved-account test stores "lisi" and "abc123" in `userInfo` and expects the auto sign-in to open `MainActivity` with company id "1002". That path goes through the screen's own auto-login. No test signs "lisi" in by typing, and no other test class can sign that account in without rebuilding the helper by hand. The helper is too narrow for the suite that depends on it.

I plan to lift the body of `loginZhangsan` into a public static `loginAs(String user, String pwd)`. `loginZhangsan` then becomes a one-line delegation. Its signature stays `public static void loginZhangsan() throws Exception`, so both callers compile and behave exactly as today: same server start, same credentials, same assertion on the started activity. I keep the comment about other classes not starting the server, because it is still the reason for the `ensureRunning` call, now inside `loginAs`.

I also considered a different approach. I could make `typeAndLogin` public and let callers pair it with `waitForNextActivity` themselves. That would expose two steps that only make sense together. The empty-field checks in `failuresShowTheirMessage` rely on `typeAndLogin` not waiting, so it must stay non-waiting. Each outside caller would also have to repeat the `MainActivity` assertion. One helper that does the whole successful sign-in matches what `loginZhangsan` already offers, and keeps the "typed, clicked, main opened" contract in one place.

`loginAs` returns the `Login` it used instead of void. A caller that wants to look at the screen after the sign-in, for instance to check its fields or its shadow, can do so. Callers that do not care simply ignore the result. `waitForNextActivity` has already taken the `MainActivity` intent off that screen's queue by the time the helper returns. A caller that peeks at the returned screen therefore sees only later starts, which is the useful behaviour.

One edge case is worth writing down in the helper's javadoc. The saved-account test shows that a new login screen whose `userInfo` holds a saved user name and password signs that account in by itself as soon as it is created. So `loginAs` is only reliable when the test's preferences do not already carry such an account. Otherwise the auto sign-in and the typed one race for the next started activity. Robolectric gives each test a fresh application, so a first call in a test is safe. Switching accounts mid-test after a successful sign-in probably is not, because that sign-in likely stores `userName` and `password` in `userInfo`. I will state the limitation rather than write a test that depends on it.

The class header also describes `loginZhangsan` as the public, static way other screens sign in. Once `loginAs` exists that sentence is incomplete, so I rewrite it. It will name `loginAs` together with its `loginZhangsan` shorthand and say that callers can choose the account.

The new case pins down what a typed "lisi" sign-in leaves behind, reusing values the file already relies on. After `loginAs("lisi", "abc123")`, `userInfo` should have `userName` "lisi", and `userpwd` should have `user` "lisi", just as the zhangsan case expects its own name in both files. The saved reply in `loginapi` should open with "APIResult;00;". I do not assume lisi's agent or service ids, since nothing here states them. `LoginMessage.getInstance().companyid` should be "1002", the value the saved-account test ties to this account. `Constant.USER_NAME` and `Constant.PASS_WORD` should hold the typed "lisi" and "abc123", since the first test's comment says the typed credentials are kept there.

Here is an example. Today, a test that calls `loginZhangsan()` ends with `userInfo.userName` equal to "zhangsan", and there is no one-call way to end with "lisi". After the change, `loginZhangsan()` still ends with "zhangsan". `loginAs("lisi", "abc123")` ends with "lisi", company id "1002", and a returned `Login` whose next started activity has already been consumed. If the password were wrong, `loginAs` would wait for an activity that never starts. It therefore fails the same way `loginZhangsan` would fail today with a bad password, through `Waits.until`.

Nothing else in the file needs to change. `typeAndLogin`, `dialogText` and `waitForNextActivity` keep their package-private, non-failing behaviour that the failure and saved-account cases depend on. The first test keeps calling `loginZhangsan`, which now runs through `loginAs` and so exercises the shared path too.

@@ -3,8 +3,9 @@
  * account data and opens MainActivity, the error dialogs, saved-account behaviour, the screen's
  * own controls, and Aoutlogin rebuilding state. Helpers create a fresh Login for each attempt,
  * read the text of the newest dialog, and wait for the next started activity while Waits.until
- * pumps the main looper. loginZhangsan is public and static so tests of other screens, such as
- * GetNetWorkTest, can sign in the same way first. Results are read back from SharedPreferences
+ * pumps the main looper. loginAs and its shorthand loginZhangsan are public and static so tests of
+ * other screens, such as GetNetWorkTest, can sign in the same way first, with whichever account
+ * they need. Results are read back from SharedPreferences
  * files and from static holders such as LoginMessage, CompanyService and Role_authority, which
  * some tests empty by hand to show where the values come from.
  */
@@ -84,13 +85,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Signs in "zhangsan" through the login screen, as the other screens' tests need. */
-    public static void loginZhangsan() throws Exception {
+    /**
+     * Signs in the given account by typing it into a fresh login screen, fails unless that screen
+     * opens MainActivity, and returns the screen. The test's userInfo must not already hold a
+     * saved user name and password, since a new screen then signs that account in by itself.
+     */
+    public static Login loginAs(String user, String pwd) throws Exception {
         // Repeated here because callers in other classes, GetNetWorkTest among them, do not start
         // the server in their own setup.
         StandInServer.ensureRunning();
+        Login login = typeAndLogin(user, pwd);
         assertEquals(MainActivity.class.getName(),
-                waitForNextActivity(typeAndLogin("zhangsan", "123456")).getComponent().getClassName());
+                waitForNextActivity(login).getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs in "zhangsan" through the login screen, as the other screens' tests need. */
+    public static void loginZhangsan() throws Exception {
+        loginAs("zhangsan", "123456");
     }
 
     @Test
@@ -121,6 +133,20 @@
     }
 
     @Test
+    public void loginAsSignsInTheNamedAccount() throws Exception {
+        // The same typed sign-in as loginZhangsan, with the account the saved-account test uses.
+        Login login = loginAs("lisi", "abc123");
+        assertNotNull(login);
+        assertEquals("lisi", prefs("userInfo").getString("userName", ""));
+        assertEquals("lisi", prefs("userpwd").getString("user", ""));
+        assertTrue(prefs("userInfo").getString("loginapi", "").startsWith("APIResult;00;"));
+        // Company id 1002 belongs to this account, as in the saved-account test.
+        assertEquals("1002", LoginMessage.getInstance().companyid);
+        assertEquals("lisi", Constant.USER_NAME);
+        assertEquals("abc123", Constant.PASS_WORD);
+    }
+
+    @Test
     public void failuresShowTheirMessage() throws Exception {
         // Every attempt opens a new screen while dialogText reads only the latest dialog, so each
         // message has to be awaited before the next attempt.
